Content resolved through a session provider can never be given a decoder. Whenever playback asks for one, the identifier always answers that there is none, and an app has no way to change that. Apps whose session-based streams need their own decoder therefore cannot use this identifier at all. Let the app supply its own source of decoders when it creates the identifier, and use that source for every resolution made through it. Anyone who creates the identifier the way they do today must still get no decoder, with nothing else changed.

When a session arrives, `resolve` builds an `SMPMediaSelectorResponseCallback` and hands it three things: this identifier, the caller's callback and an inline `DecoderFactory`. That factory has one method, `createDecoder`, and its whole body is `decoderResult.success(null)`. So the answer to any request for a decoder is fixed at the point of use: success, with nothing in it. Nothing that a caller passes to either constructor reaches that object, because the constructors only take an identifier string, a session provider and a selector client.

The need follows directly. `DecoderFactory` is already an interface that the response callback accepts, so the seam for a custom decoder exists one level down. The identifier simply never exposes it. An app with its own decoder can only get it used by writing a different identifier that repeats the session request, the vpid, the ceiling and the SAML token handling. That is a lot to duplicate for one argument, and the SAML part is exactly what this class is there to take care of.

I want the factory to be a constructor argument held in a final field. A setter would also work mechanically, but then the decoder used by a resolution would depend on whether the setter ran before or after the session came back, since the factory is read inside the provider's callback. Fixing it at construction removes that question. Passing it to `resolve` is not an option either, because that method overrides one from `MediaContentIdentifier` and its signature is not mine to change here.

The existing behaviour becomes a shared constant, `NO_DECODER`, with the same one-line body as today's inline object. Both current constructors delegate to the new one and pass that constant. I prefer this to storing null and branching in `resolve`, because the response callback then always receives a real factory, as it does now, and there is one path instead of two. Sharing one instance is safe because it has no fields and only talks to the `DecoderResult` it is given. The constant is static, which it has to be in order to appear in a `this(...)` call.

I add only one constructor, the full form with four arguments. The short form without an identifier could get a matching variant, but it would also take three arguments, like the existing one that starts with a string. A call with null literals could then become ambiguous for the compiler. An app that wants its own decoders can pass an identifier string, which is a small price. It is also arguably better for it: the short form gives every instance the same identifier, and identifiers that differ in their decoders should probably not all look equal. The new constructor's comment says that the factory is not part of the identifier, so that nobody expects equality to reflect it.

Take two concrete cases. First, an app creates the identifier with a string, a provider and a client. Today a request for a decoder gets `success(null)`, and afterwards it goes to `NO_DECODER` and still gets `success(null)`. Second, an app has a factory whose `createDecoder` calls `decoderResult.success(myDecoder)`. Today there is no constructor that takes it, so the result is null whatever the app does. With the new constructor the same request reaches the app's factory and the result is `myDecoder`.

One factory instance now serves every resolution made through the identifier, so a caller that resolves twice has the same factory consulted for both. It is up to that factory whether it creates a fresh decoder each time, and the constructor comment should say that it may be asked more than once. The factory should also not be null; I leave that as a documented requirement, in line with the provider and client, which are stored unchecked too.

The comments need some care. The one in `resolve` about the inline factory becomes untrue and has to go, with its statement moving to the constant. The description at the top of the file should mention where decoders come from. The short constructor's comment about the class name and equality remains correct, because it still passes the same string.

A test should use a stub provider that returns a session at once and a stub client that captures the response callback. Feeding that callback a successful response should show the supplied factory being consulted, and consulted again after a second `resolve`. A companion case built with each of the older constructors should pin the null decoder. When exactly the response callback asks for a decoder still has to be checked in `SMPMediaSelectorResponseCallback` before writing the assertions.

@@ -4,6 +4,8 @@
  * ceiling and SAML token and sent through the stored client. The caller's callback is wrapped, and
  * results come through the wrapper. A provider error is reported straight to the caller as a
  * MediaResolverError.
+ * Decoders come from the factory given at construction; without one, content is resolved with no
+ * decoder.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -18,15 +20,38 @@
 import uk.co.quarator.smpan.playback.VodSessionProvider;
 
 public class MediaContentWithSamlToken extends MediaContentIdentifier {
+    /**
+     * Always succeeds with a null decoder. Used when the caller supplies no factory.
+     */
+    private static final DecoderFactory NO_DECODER = new DecoderFactory() {
+        @Override
+        public void createDecoder(DecoderResult decoderResult) {
+            decoderResult.success(null);
+        }
+    };
+
     private final VodSessionProvider mVodSessionProvider;
+
+    private final DecoderFactory decoderFactory;
 
     private MediaSelectorClient mediaSelectorClient;
 
     @SuppressWarnings("WeakerAccess")
     public MediaContentWithSamlToken(String contentIdentifier, VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient) {
+        this(contentIdentifier, vodSessionProvider, mediaSelectorClient, NO_DECODER);
+    }
+
+    /**
+     * Resolves content with decoders from the given factory, which must not be null. The same
+     * factory serves every call to resolve, so it may be asked for a decoder more than once. It
+     * is not part of the identifier.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public MediaContentWithSamlToken(String contentIdentifier, VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient, DecoderFactory decoderFactory) {
         super(contentIdentifier);
         this.mVodSessionProvider = vodSessionProvider;
         this.mediaSelectorClient = mediaSelectorClient;
+        this.decoderFactory = decoderFactory;
     }
 
     /**
@@ -34,9 +59,7 @@
      * this way are equal.
      */
     public MediaContentWithSamlToken(VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient) {
-        super("MediaContentWithSamlToken");
-        this.mVodSessionProvider = vodSessionProvider;
-        this.mediaSelectorClient = mediaSelectorClient;
+        this("MediaContentWithSamlToken", vodSessionProvider, mediaSelectorClient, NO_DECODER);
     }
 
     @Override
@@ -49,13 +72,7 @@
                 // session's vpid is used.
                 Vpid vpid = Vpid.fromString(vodSession.vpid());
 
-                // The inline decoder factory always succeeds with a null decoder.
-                SMPMediaSelectorResponseCallback smpMediaSelectorResponseCallback = new SMPMediaSelectorResponseCallback(MediaContentWithSamlToken.this, mediaResolutionCallback, new DecoderFactory() {
-                    @Override
-                    public void createDecoder(DecoderResult decoderResult) {
-                        decoderResult.success(null);
-                    }
-                });
+                SMPMediaSelectorResponseCallback smpMediaSelectorResponseCallback = new SMPMediaSelectorResponseCallback(MediaContentWithSamlToken.this, mediaResolutionCallback, decoderFactory);
 
                 MediaSelectorRequestConfigurationBuilder builder = new MediaSelectorRequestConfigurationBuilder(vpid);
                 builder.withCeiling(vodSession.ceiling());
